The notification test covers only one path: a push arrives on the screen in front and is tapped right away. Two everyday cases stay unchecked. In the first, a second push arrives before the first is tapped. It should replace the unread one, so a single notification shows the later message, and the earlier message must not reappear. In the second, the user moves to another screen between the push and the tap, and the message should still show on whatever screen is in front. The test should also fail if any stray notification is posted, not only the known one.

The existing test logs in to the lobby and sends a push through `push`, which starts `PushListenerService` with a `msg` and a `url` and pumps. It then calls `tapAndSee`. That helper fetches the notification stored under `HandlerNotification.NOTIFICATION_ID` and compares its content text with the message. It checks that the content intent targets `UpdateService`, sends it, cancels the id as the system would, waits for the `succesDialognotification` dialog to show the bracketed message, and dismisses it. The test repeats this on `BaseActionActivity`, goes back to `GameHome`, and asserts that nothing is stored under the id.

Every push in that test is tapped before the next one arrives, and every tap happens on the screen where the push came in. Because only one id is looked up, a notification posted under some other id passes unnoticed. So the suite cannot tell whether a second push replaces the first or stacks a second tray entry. It also cannot tell whether a tap made after a screen change still reaches the screen now in front.

I want two new cases. In the first, two pushes arrive before any tap: "Nạp thẻ hôm nay được tặng 50%" and then "Tối nay có giải đấu Tiến Lên". Since both go through the same id, the later one should replace the earlier one. The single posted notification should carry the second text, and its tap should show only that message. After the dialog is dismissed, the screen texts must not contain "[Nạp thẻ hôm nay được tặng 50%]". If such text were present, a second dialog or a stale message would have come up. After a move to `BaseActionActivity`, nothing may be posted. In the second case, the push arrives on the lobby and the test moves to `BaseActionActivity` before tapping. The dialog must then show the message there, and after going back to `GameHome` the tray must be empty.

One could fold these into the existing test as extra steps. I prefer separate test methods. Each case then fails with its own name, and the first test keeps its story of a push, a tap, and a later screen change posting nothing. Both new tests reuse `push` and `tapAndSee` unchanged in their calls, so the way a push is delivered and a tap is simulated stays in one place.

To catch stray notifications, `tapAndSee` first asserts that exactly one notification is posted, using `getAllNotifications()` on the shadow manager. That holds for every current call. Each call follows pushes that all post under the same id, and each earlier tap cancels that id. In the replacement test this is the key assertion. Two pushes must leave a list of size 1, not 2. Under the present lines, a second notification under a different id would leave `tapAndSee` passing as long as the id holds the later text. With the new check it fails. The helper's comment has to say that it now checks this too.

The "nothing is left" check is currently a single `assertNull` on the known id. I am moving it into a small helper that also asserts the full notification list is empty, and I am using that helper at the end of all three tests. This only tightens the first test. An app that re-posted the earlier push under a new id after the back navigation would pass the old `assertNull` but fails the new helper.

The dialog-text check for the old message needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Everything else the new code calls is already used in the file: `host.loginToLobby`, `host.click(R.id.btnFreeCoin)`, `host.waitForScreen`, `host.back`, and `host.texts().contains`. From Robolectric it uses `shadowOf` on the manager. `getAllNotifications` is part of the same shadow the file already uses for `getNotification`.

Some edge cases need thought. In the replacement test, the old-message check runs after `tapAndSee` has dismissed the dialog and pumped. At that point, any remaining text with the first message can only come from a second dialog or a leftover view, which is exactly what should not exist. The test checks `getAllNotifications().size()` inside `tapAndSee` before the tap and relies on the manual `cancel` afterwards, as the existing test does. The empty-tray check after the screen change therefore depends on the app not posting again when the screen changes. That matches the first test's claim that later screen changes post nothing. The moved-screen case taps while `BaseActionActivity` is in front. That is also where the first test's second push is tapped, so the dialog is expected to appear on that activity as well.

What the new tests pin down comes to four things. Repeated pushes share one tray entry holding the latest message. A tap shows only that latest message. A tap shows on the screen in front even when that screen opened after the push. No path leaves any notification behind. Push delivery, the `url` extra, and the sender in `push` stay as they are.

@@ -22,6 +22,7 @@
 import vn.pellerio.ivip.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,43 @@
 
         host.back();
         host.waitForScreen(GameHome.class);
-        assertNull(shadowOf(manager).getNotification(HandlerNotification.NOTIFICATION_ID));
+        assertNothingPosted(manager);
+    }
+
+    /**
+     * A second push before the first is tapped replaces it: one notification stays posted, it
+     * carries the later message, and its tap shows only that message. Nothing comes back later.
+     */
+    @Test
+    public void aLaterPushReplacesTheUntappedNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.loginToLobby();
+        push(app, "Nạp thẻ hôm nay được tặng 50%");
+        push(app, "Tối nay có giải đấu Tiến Lên");
+        tapAndSee(manager, "Tối nay có giải đấu Tiến Lên");
+        assertFalse(host.texts().contains("[Nạp thẻ hôm nay được tặng 50%]"));
+
+        host.click(R.id.btnFreeCoin);
+        host.waitForScreen(BaseActionActivity.class);
+        assertNothingPosted(manager);
+    }
+
+    /** A push that came in on the lobby and is tapped after a screen change shows on the screen in front. */
+    @Test
+    public void aTapAfterAScreenChangeShowsTheMessageOnTheScreenInFront() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.loginToLobby();
+        push(app, "Nạp thẻ hôm nay được tặng 50%");
+
+        host.click(R.id.btnFreeCoin);
+        host.waitForScreen(BaseActionActivity.class);
+        tapAndSee(manager, "Nạp thẻ hôm nay được tặng 50%");
+
+        host.back();
+        host.waitForScreen(GameHome.class);
+        assertNothingPosted(manager);
     }
 
     /** Starts the app's push listener with a push's data, as Play services does. */
@@ -70,8 +107,12 @@
         host.pump();
     }
 
-    /** Reads the posted notification, taps it (the system then cancels it) and waits for its message's dialog. */
+    /**
+     * Checks that exactly one notification is posted, reads it, taps it (the system then cancels it)
+     * and waits for its message's dialog.
+     */
     private void tapAndSee(NotificationManager manager, String msg) throws Exception {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(HandlerNotification.NOTIFICATION_ID);
         assertEquals(msg, shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -84,4 +125,10 @@
         host.pump();
     }
 
+    /** Checks that no notification at all is left posted, under the app's id or any other. */
+    private void assertNothingPosted(NotificationManager manager) {
+        assertNull(shadowOf(manager).getNotification(HandlerNotification.NOTIFICATION_ID));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
 }
